When a server answers a plain http request with a redirect to https on the same host, callers get error code -4 instead of the resource, although following the redirect would succeed. Such a redirect should be followed once, with the request's own timeouts and header fields, and the final answer returned. A POST should be repeated with its body after 307 or 308 and continue as a GET after 303. A POST answered with 301 or 302, a redirect to another host and a step from https to http should still give -4. If the https exchange itself fails on the connection, the result should be -3.

The provider makes one exchange per call. performRequest creates the connection, lets performPost write a body where there is one, and hands the connection to getResponse. Whatever status comes back from there is final. A status outside the 2xx range goes to handleError, whose comment says that 401 becomes -2 and every other such status becomes -4.

That would be harmless if the platform dealt with all redirects, but it deals with only some. HttpURLConnection follows a redirect silently while the protocol stays the same, and it stops when the protocol changes. The move from http to https is the commonest redirect of that second kind. It surfaces here as an ordinary 301, 302, 303, 307 or 308, and handleError treats it like a 404. An app configured with an http URL therefore breaks on the day the server starts enforcing https, even though the server says exactly where to go.

Take a GET for the path /status over http, answered with 301 and a Location that names the same host and path over https. Under the present lines responseCode is 301, the else branch runs, and the caller gets code -4 with the redirect page's text, if any, as the message. With the new lines findHttpsUpgrade returns the https address, a second connection is opened with the same request, and getResponse sees its status. If that is 200, the caller gets the normal parsed Response.

The second example is a POST whose first answer is 307, again to https on the same host. Today that is -4 as well. Afterwards performPost runs again on the new connection and sends the same request data, so the server receives the body at the address it asked for. If the first answer is 303 instead, performPost is skipped. The fresh connection keeps its default method, which is GET, and that is what See Other asks for.

A POST answered with 301 or 302 is the awkward case. Many clients turn it into a GET, and the standard tolerates that. For this provider it would be a poor bargain: the body would be dropped, the GET might well return 200, and the caller would take that for a stored record. I prefer to leave this combination at -4, where the failure is at least visible. isFollowable holds that rule, so the method-dependent decision sits in one switch.

The follow-up goes only to the host that the request names. createURLConnection puts all of the request's header fields on each connection, and those fields can carry session or authorization values meant for one server. Choosing which of them are safe to send elsewhere would need knowledge of the individual headers that this class lacks. I compare with the host in request.getUrl() rather than the one in connection.getURL(), because the platform may already have moved to another http host by then.

The direction matters too. findHttpsUpgrade returns null at once for an HttpsURLConnection, so a server that sends https traffic back to http still produces the error it produces now. This also removes any need for a hop counter. After the single upgrade the connection is https, further https redirects are the platform's business, and a bounce back to http ends in handleError. Two addresses pointing at each other cannot make performRequest loop.

I considered putting the logic inside getResponse, since that is where the status is examined. The trouble is ownership. performRequest keeps the connection in httpConn, and both the catch blocks and the disconnect in the finally block rely on that variable. A second connection created further down would escape them if its handshake or body write failed. So the switch happens in performRequest: the new connection is created first, the old one is disconnected, httpConn is reassigned, and only then does anything go over the network.

That order also settles the error codes. If the https server refuses the connection or its certificate is not accepted, the IOException reaches the existing catch with httpConn already pointing at the second connection, and the result is -3. A caller that used to see -4 for this server will see -3 in that situation. I think that is the more truthful answer, because it is the connection that failed and not the reply.

The Location value needs some care. It may be missing, relative or nonsense. resolveLocation resolves it against connection.getURL(), so a relative value stays on http and fails the protocol check. A value that cannot be parsed raises MalformedURLException, which is an IOException; left alone, it would end up as -3 for a reply that gives -4 today. I catch it there, log it and return null, so the original status goes through the usual error path.

Someone may have switched off redirect handling for the whole process through HttpURLConnection. The new code respects that by checking getInstanceFollowRedirects before it looks at the status. In that setting nothing changes, and the 3xx still arrives as an error. It seems wrong for this class to follow a redirect that the application has explicitly told the platform not to follow.

createURLConnection has to accept the address separately, since it reads it from the request today. I pass it as a String and keep the parsing inside, so a malformed request URL still throws from the same method and is still reported as -3. Timeouts are applied to each connection, which means that an upgraded call can wait through both exchanges. For a POST that is repeated, getRequestData is called twice; it probably returns the same text each time, but that should be checked for any request that builds its body on demand.

Nothing changes in how the class is used. The service locator creates it with the no-argument constructor, and a test calls performRequest with a JSON request directly; both keep working as they are. Reading the status earlier for http connections is harmless, because getResponseCode keeps its value and getResponse gets the same number again. Several comments need adjusting, notably the ones that speak of one request per call and of getResponse being the first to read the status.

A test needs a local http endpoint that redirects and an https endpoint with a certificate the test trusts. It should pin a GET with 301 that ends in the https body, a POST with 307 whose body arrives over https, and a POST with 303 that arrives as GET without one. The refusals matter just as much: a POST with 302, another host, a missing Location and an unparsable one should all give -4, and none of them should touch the https endpoint. Closing the https endpoint should give -3.

@@ -1,7 +1,9 @@
 /*
  * Performs one HTTP or HTTPS request per call on HttpURLConnection and turns the outcome into a
  * Response built by the Request itself. performRequest opens and configures the connection
- * (timeouts, then header fields), writes a body only for POST, and then reads the status. A 2xx
+ * (timeouts, then header fields), writes a body only for POST, and then reads the status. A
+ * redirect from http to https on the requested host, which HttpURLConnection does not follow, is
+ * followed once on a second connection, and the outcome of that connection counts. A 2xx
  * status passes the body stream, optionally wrapped for progress reporting, to the Request. Other
  * statuses, IOExceptions and any other Throwable become error responses with distinct negative
  * codes plus whatever error text the server sent. The connection is disconnected in a finally
@@ -20,15 +22,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
 import javax.net.ssl.HttpsURLConnection;
 
 /**
- * Default implementation for a web data provider for performing {@link Request}s against a http server.
+ * Default implementation for a web data provider for performing {@link Request}s against a http server.<br>
+ * A server that redirects from http to https on the same host is followed. Redirects from https to http, or to https on another host, are reported as bad
+ * responses.
  */
 public class DefaultWebDataProvider implements WebDataProvider {
+
+  /** Status "Temporary Redirect", for which {@link HttpURLConnection} has no constant. Method and body have to be repeated. */
+  private static final int HTTP_TEMPORARY_REDIRECT = 307;
+
+  /** Status "Permanent Redirect", for which {@link HttpURLConnection} has no constant. Method and body have to be repeated. */
+  private static final int HTTP_PERMANENT_REDIRECT = 308;
 
   /**
    * Builds a {@link ResponseHeader} from a given {@link URLConnection}
@@ -62,14 +73,14 @@
    *
    * @param request
    *          An instance of a {@link Request}.
+   * @param urlStr
+   *          The address to connect to: the one of the {@link Request}, or the https address it was redirected to.
    * @return An open connection.
    * @throws IOException
    *           If connection could not be opened (failed to open underlying stream)
    */
-  private HttpURLConnection createURLConnection(final Request<?> request) throws IOException {
+  private HttpURLConnection createURLConnection(final Request<?> request, final String urlStr) throws IOException {
     // TODO: What happens when protocoll is neither http nor https?
-
-    final String urlStr = request.getUrl();
 
     /** get url connection from string representation */
     final URL url = new URL(urlStr);
@@ -175,8 +186,88 @@
   }
 
   /**
+   * Looks for a redirect from http to https in the answer of a given {@link HttpURLConnection}. The platform follows redirects only while the protocol stays
+   * the same, so such an answer arrives here with its 3xx status.
+   * 
+   * @param connection
+   *          The {@link HttpURLConnection} the {@link Request} was sent on
+   * @param request
+   *          The {@link Request} that was sent
+   * @return The https address to repeat the {@link Request} on, or null if the answer is to be taken as it is
+   * @throws IOException
+   *           if reading of the status fails.
+   */
+  private String findHttpsUpgrade(final HttpURLConnection connection, final Request<?> request) throws IOException {
+    // A connection that already uses https is never redirected here, so there is at most one
+    // upgrade per call. Redirects that are switched off on the platform stay switched off.
+    if (connection instanceof HttpsURLConnection || !connection.getInstanceFollowRedirects()) {
+      return null;
+    }
+    if (!isFollowable(connection.getResponseCode(), request)) {
+      return null;
+    }
+    final URL target = resolveLocation(connection);
+    if (target == null || !target.getProtocol().equalsIgnoreCase("https")) {
+      return null;
+    }
+    // The header fields of the request are sent again, and they are meant for the requested host
+    // only. The platform may already have moved on to another http host, so the comparison uses
+    // the address of the request and not the one of the connection.
+    final String requestedHost = new URL(request.getUrl()).getHost();
+    return target.getHost().equalsIgnoreCase(requestedHost) ? target.toExternalForm() : null;
+  }
+
+  /**
+   * Checks if a status is a redirect that can be followed without silently dropping the body of the given {@link Request}.
+   * 
+   * @param status
+   *          The status of the answer
+   * @param request
+   *          The {@link Request} that was sent
+   * @return true if the redirect may be followed
+   */
+  private boolean isFollowable(final int status, final Request<?> request) {
+    switch (status) {
+      case HttpURLConnection.HTTP_MOVED_PERM:
+      case HttpURLConnection.HTTP_MOVED_TEMP:
+        // Clients disagree on whether a POST is repeated or becomes a GET here, so it is left to
+        // the caller as a bad response.
+        return request.getHttpMethod() != Request.HttpMethod.POST;
+      case HttpURLConnection.HTTP_SEE_OTHER:
+      case HTTP_TEMPORARY_REDIRECT:
+      case HTTP_PERMANENT_REDIRECT:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Reads the redirect target from a given {@link HttpURLConnection}.
+   * 
+   * @param connection
+   *          The {@link HttpURLConnection} that was answered with a redirect
+   * @return The absolute target, or null if the server sent none or an unusable one
+   */
+  private URL resolveLocation(final HttpURLConnection connection) {
+    final String location = connection.getHeaderField("Location");
+    if (location == null) {
+      return null;
+    }
+    try {
+      // A relative location is resolved against the address that answered.
+      return new URL(connection.getURL(), location);
+    } catch (final MalformedURLException e) {
+      // Not a connection failure: the redirect itself is reported as a bad response.
+      Log.w(this, "Could not resolve redirect location: " + location, e);
+      return null;
+    }
+  }
+
+  /**
    * The error text is fetched first. A 401 status maps to code -2, and every other non-2xx status
-   * maps to -4. Both cases pass the server's error body and the header to the Request.
+   * maps to -4, including redirects that were not followed. Both cases pass the server's error
+   * body and the header to the Request.
    */
   private <T> Response<T> handleError(final Request<T> request, final HttpURLConnection urlConnection,
       final int responseCode) {
@@ -257,7 +348,7 @@
         os.flush();
       }
     } finally {
-      // Closing the stream completes the body before getResponse reads the status. For non-POST
+      // Closing the stream completes the body before the status is read. For non-POST
       // requests os is null, and nothing is closed.
       StreamHelper.close(os);
     }
@@ -305,7 +396,7 @@
   @Override
   public <T> Response<T> performRequest(final Request<T> request,
       final ProgressAwareInputStream.OnProgressListener listener) {
-    // httpConn stays null if createURLConnection throws. The catch blocks tolerate this:
+    // httpConn stays null if the first createURLConnection throws. The catch blocks tolerate this:
     // getErrorMessage returns null, and buildResponseHeader catches the resulting exception.
     HttpURLConnection httpConn = null;
     String url = null;
@@ -316,10 +407,27 @@
       Log.d(this, "Performing request with url: " + url);
 
       // create urlconnection
-      httpConn = createURLConnection(request);
+      httpConn = createURLConnection(request, url);
 
       // post
       performPost(httpConn, request);
+
+      // redirect from http to https
+      final String upgradedUrl = findHttpsUpgrade(httpConn, request);
+      if (upgradedUrl != null) {
+        Log.d(this, "Following redirect from url: " + url + " to url: " + upgradedUrl);
+        // "See Other" asks for a GET, which is the default of a new connection.
+        final boolean repeatPost = httpConn.getResponseCode() != HttpURLConnection.HTTP_SEE_OTHER;
+
+        // httpConn is switched before anything is sent, so that the catch and finally blocks
+        // always work on the connection in use.
+        final HttpURLConnection upgradedConn = createURLConnection(request, upgradedUrl);
+        httpConn.disconnect();
+        httpConn = upgradedConn;
+        if (repeatPost) {
+          performPost(httpConn, request);
+        }
+      }
 
       // response (reading stream)
       ret = getResponse(httpConn, request, listener);
